The buffer can only read and write multi-byte values little endian. Every short, 24-bit, int and long accessor assumes the low byte comes first. That fits WAV data, but big-endian sample data cannot be handled through this class. Callers would have to swap bytes by hand or keep a second buffer type. The buffer should be able to work in either byte order, chosen when it is created or changed later. Little endian must stay the default so that existing users keep exactly the behaviour they get today.

Today the class wraps a byte array and offers typed accessors at byte offsets. The single-byte ones, getByte, getSigned and setByte, have no notion of order. Every wider accessor hardcodes one. The doc comment on getShort says it reads a little endian short, and it delegates to ByteUtils.readShort. setShort stores the low byte first, and its comment gives the example that 0x1234 is written as 34 12. get24 builds its value with the third byte as the most significant. set24 writes the low byte at offset. setLong writes b8, the lowest byte, at offset and b1 at offset + 7. setInt writes b4 first, and getInt goes through ByteUtils.readInt, which probably mirrors setInt and reads little endian too.

That matches RIFF/WAV data, which the chunkId field of "data" points at. Other sample containers store their samples high byte first, and so do some raw streams. With this class, a caller holding such data has to reverse every sample before reading it and again after writing it. The other choice is to skip the class and index the array directly. Either way the byte-order knowledge ends up spread across callers, when this class exists to hold it.

What I want is a byte order as part of the buffer's state. Every multi-byte accessor reads and writes according to it, and little endian stays the default. The standard library already has java.nio.ByteOrder with exactly the two values needed. It is a better fit than a boolean flag or a new enum, and anyone who knows java.nio will read it at once. The class shares its simple name with java.nio.ByteBuffer, but importing only ByteOrder causes no clash.

I considered adding a separate set of big-endian methods next to the existing ones, such as a big-endian twin of getShort. The class's own shape argues against that. The accessors are named by width, not by encoding, and doubling them would double the surface for every width. Worse, code that processes samples generically would have to pick the method name by format at every call site. One order per buffer keeps the calls the same and moves the decision to where the buffer is set up.

The order can be given in a new two-argument constructor. The existing one-argument constructor delegates to it with little endian. It keeps its null check on the array, so passing null still throws NullPointerException as before. The new constructor rejects a null order the same way, because a null order would otherwise quietly act as little endian through the equality test. The no-argument constructor chains through the one-argument constructor and does not change. I also add a getter and a setter for the order. The setter is useful when a header names the order only after the buffer already exists. It reinterprets the bytes and leaves them in place, and its doc comment says so.

Inside the accessors I branch on a small private helper that compares the order to ByteOrder.BIG_ENDIAN by reference. ByteOrder has exactly two instances, so identity comparison is correct. In the little-endian branch every accessor keeps its current code. getShort and getInt still delegate to ByteUtils, and the setters keep their byte sequence and write order. This is what keeps the default behaviour exactly as it is. For big endian, getShort and getInt assemble the value from masked bytes with the first byte most significant. I write that inline, because the only ByteUtils helpers this class calls besides toUnsigned are the little-endian readers, and I do not want to assume anything else exists there.

get24 needs care because of its sign trick. It places the three bytes in the top 24 bits of an int and shifts right arithmetically by 8, which sign-extends the sample. I keep that expression untouched. I only choose which array positions feed b1, b2 and b3, so that b3 is always the most significant byte. For set24 I add a third local for the low byte and pick the write order by endianness. The masking still stores only the low 24 bits of l, and the comment now says which byte comes first in each order.

Some examples make the difference concrete. For bytes 01 02 03 at offset 0, get24 today returns 0x030201, which is 197121. The little-endian default still gives 197121, and big endian gives 0x010203, which is 66051. For bytes 01 00 00 00, getInt gives 1 under little endian and 16777216 under big endian. For setShort(0, (short) 0x1234), the buffer holds 34 12 under little endian, as the existing comment says, and 12 34 under big endian.

Sign handling needs checking for big endian. For get24 on bytes FF 00 80, big endian makes b3 = 0xFF, b2 = 0x00 and b1 = 0x80. The combined int is 0xFF008000, and shifting it right by 8 gives 0xFFFF0080, which is -65408, the correct signed value of 0xFF0080. getShort's big-endian path builds an int up to 0xFFFF and narrows it to short, so 80 00 becomes -32768. getInt's big-endian path shifts the top byte into bit 31, so FF FF FF FF gives -1 with no extra sign work.

The bounds behaviour stays what it is. checkIndex still tests only the start offset against length, and the comment in getShort about reads running past the end still holds in both orders. Past-the-end accesses still raise ArrayIndexOutOfBoundsException, which the checkIndex comment says FrameStats relies on. A big-endian setShort at the last index writes one byte and then throws on the second, just as the little-endian path does today. I keep that symmetry deliberately and do not reorder the writes, because making writes all-or-nothing is a separate concern.

The doc comments on getShort and setShort say "little endian" outright, and the order is now configurable, so they must say the buffer's byte order instead. The constructor comment gains a note that the default is little endian. The set24 comment about the low byte going first would become false for big endian, so it now names both orders. The length comment in the constructor stays accurate, so I move it unchanged into the constructor that does the work.

Nothing else needs to change. getByte, getSigned and setByte are single-byte accessors and stay as they are. The new field starts as little endian, and both existing constructors route through the new one with that value. A caller that never touches the order therefore gets byte-for-byte what it gets today. No stored format changes either, because the default output of every setter is the same.

Tests should pin down a few things. Every width round-trips in both orders. A short, a 24-bit value, an int and a long set and read back should give the same value, and setLong can be checked against its byte layout. The exact byte layout should be checked in both orders, for example 34 12 against 12 34. get24 should sign-extend in both orders, with FF 00 80 giving -65408 under big endian. The default-constructed buffer must report little endian and must decode 01 02 03 as 197121. Passing null as the order to the constructor or the setter should throw NullPointerException. Switching the order on a filled buffer should change how its bytes are read without changing the bytes themselves.

@@ -1,21 +1,33 @@
 package app.audio;
+
+import java.nio.ByteOrder;
 
 public class ByteBuffer {
 	char[] chunkId = new char[]{'d', 'a', 't', 'a'};  // Contains the letters "data"
 	int length = 0;  // Size of the data/body section
 	byte[] buffer = new byte[0];
+	ByteOrder order = ByteOrder.LITTLE_ENDIAN;  // Order of the bytes in multi-byte values
 	
 	/**
 	 * Wraps the given array without copying, so writes through the setters show up in the caller's
-	 * array and the other way round.
+	 * array and the other way round. Multi-byte values are read and written little endian.
 	 */
 	public ByteBuffer(byte[] buffer) {
-		if (buffer == null)
+		this(buffer, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Wraps the given array without copying, like {@link #ByteBuffer(byte[])}, but reads and
+	 * writes multi-byte values in the given byte order.
+	 */
+	public ByteBuffer(byte[] buffer, ByteOrder order) {
+		if (buffer == null || order == null)
 			throw new NullPointerException();
 		
 		// The length is fixed at construction, and checkIndex bounds every access by it.
 		this.length = buffer.length;
 		this.buffer = buffer;
+		this.order = order;
 	}
 	
 	public ByteBuffer() {
@@ -38,6 +50,29 @@
 		return length;
 	}
 	
+	/**<p>Get the byte order used for multi-byte values.</p>
+	 * 
+	 * @return The byte order, little endian unless set otherwise.
+	 */
+	public ByteOrder getOrder() {
+		return order;
+	}
+	
+	/**<p>Set the byte order used for multi-byte values. The bytes already in the buffer are
+	 * left as they are and are only read differently.</p>
+	 * 
+	 * @param order The new byte order.
+	 */
+	public void setOrder(ByteOrder order) {
+		if (order == null)
+			throw new NullPointerException();
+		this.order = order;
+	}
+	
+	private boolean isBigEndian() {
+		return order == ByteOrder.BIG_ENDIAN;
+	}
+	
 	public byte getByte(int offset) {
 		checkIndex(offset);
 		return buffer[offset];
@@ -54,7 +89,7 @@
 		buffer[offset] = b;
 	}
 	
-	/**<p>Read a little endian short at the specified offset.</p>
+	/**<p>Read a short at the specified offset in this buffer's byte order.</p>
 	 * 
 	 * @param offset The start offset.
 	 * @return The decoded short.
@@ -63,40 +98,64 @@
 		// Only the start offset is checked; a read running past the end still raises
 		// ArrayIndexOutOfBoundsException from the array itself.
 		checkIndex(offset);
+		if (isBigEndian())
+			return (short) ((buffer[offset] & 0xff) << 8 | (buffer[offset + 1] & 0xff));
 		return ByteUtils.readShort(buffer, offset);
 	}
 	
-	/**<p>Write a short at the specified offset in little endian format.</p>
+	/**<p>Write a short at the specified offset in this buffer's byte order.</p>
 	 * 
 	 * @param offset The start offset.
 	 * @param s The value to write.
 	 */
 	public void setShort(int offset, short s) {
 		checkIndex(offset);
-		// The low byte is stored first, e.g. 0x1234 is written as 34 12.
+		// Little endian stores the low byte first, e.g. 0x1234 is written as 34 12;
+		// big endian stores the high byte first, as 12 34.
 		byte b1 = (byte) ((s >> 8) & 0xff);
 	    byte b2 = (byte)(s & 0xff);
-	    buffer[offset] = b2;
-	    buffer[offset + 1] = b1;
+		if (isBigEndian()) {
+			buffer[offset] = b1;
+			buffer[offset + 1] = b2;
+		} else {
+			buffer[offset] = b2;
+			buffer[offset + 1] = b1;
+		}
 	}
 	
 	public int get24(int offset) {
 		checkIndex(offset);
-		int b1 = buffer[offset] & 0xff;
-	    int b2 = buffer[offset + 1] & 0xff;
-	    int b3 = buffer[offset + 2] & 0xff;
+		// b3 is always the most significant byte, whichever end of the array it sits at.
+		int b1, b2, b3;
+		if (isBigEndian()) {
+			b3 = buffer[offset] & 0xff;
+			b2 = buffer[offset + 1] & 0xff;
+			b1 = buffer[offset + 2] & 0xff;
+		} else {
+			b1 = buffer[offset] & 0xff;
+			b2 = buffer[offset + 1] & 0xff;
+			b3 = buffer[offset + 2] & 0xff;
+		}
 	    // Shifted up to the int's sign bit and back, so the 24-bit sample keeps its sign.
 	    return (b3 << 24 | b2 << 16 | b1 << 8) >> 8;
 	}
 	
 	public void set24(int offset, int l) {
 		checkIndex(offset);
-		// Only the low 24 bits of l are stored, low byte first.
+		// Only the low 24 bits of l are stored, low byte first for little endian and
+		// high byte first for big endian.
 		byte b1 = (byte)((l  >> 16) & 0xff);
 	    byte b2 = (byte)((l  >> 8) & 0xff);
-	    buffer[offset] = (byte)(l & 0xff);
-	    buffer[offset + 1] = b2;
-	    buffer[offset + 2] = b1;
+	    byte b3 = (byte)(l & 0xff);
+		if (isBigEndian()) {
+			buffer[offset] = b1;
+			buffer[offset + 1] = b2;
+			buffer[offset + 2] = b3;
+		} else {
+			buffer[offset] = b3;
+			buffer[offset + 1] = b2;
+			buffer[offset + 2] = b1;
+		}
 	}
 	
 	public void setLong(int offset, long l) {
@@ -109,18 +168,32 @@
 	    byte b6 = (byte)((l  >> 16) & 0xff);
 	    byte b7 = (byte)((l  >> 8) & 0xff);
 	    byte b8 = (byte)(l & 0xff);
-	    buffer[offset] = b8;
-	    buffer[offset + 1] = b7;
-	    buffer[offset + 2] = b6;
-	    buffer[offset + 3] = b5;
-	    buffer[offset + 4] = b4;
-	    buffer[offset + 5] = b3;
-	    buffer[offset + 6] = b2;
-	    buffer[offset + 7] = b1;
+		if (isBigEndian()) {
+			buffer[offset] = b1;
+			buffer[offset + 1] = b2;
+			buffer[offset + 2] = b3;
+			buffer[offset + 3] = b4;
+			buffer[offset + 4] = b5;
+			buffer[offset + 5] = b6;
+			buffer[offset + 6] = b7;
+			buffer[offset + 7] = b8;
+		} else {
+			buffer[offset] = b8;
+			buffer[offset + 1] = b7;
+			buffer[offset + 2] = b6;
+			buffer[offset + 3] = b5;
+			buffer[offset + 4] = b4;
+			buffer[offset + 5] = b3;
+			buffer[offset + 6] = b2;
+			buffer[offset + 7] = b1;
+		}
 	}
 	
 	public int getInt(int offset) {
 		checkIndex(offset);
+		if (isBigEndian())
+			return (buffer[offset] & 0xff) << 24 | (buffer[offset + 1] & 0xff) << 16
+					| (buffer[offset + 2] & 0xff) << 8 | (buffer[offset + 3] & 0xff);
 		return ByteUtils.readInt(buffer, offset);
 	}
 	
@@ -131,10 +204,17 @@
 		byte b3 = (byte) ((l >> 8) & 0xff);
 		byte b4 = (byte) (l & 0xff);
 		
-	    buffer[offset] = b4;
-	    buffer[offset + 1] = b3;
-	    buffer[offset + 2] = b2;
-	    buffer[offset + 3] = b1;
+		if (isBigEndian()) {
+			buffer[offset] = b1;
+			buffer[offset + 1] = b2;
+			buffer[offset + 2] = b3;
+			buffer[offset + 3] = b4;
+		} else {
+			buffer[offset] = b4;
+			buffer[offset + 1] = b3;
+			buffer[offset + 2] = b2;
+			buffer[offset + 3] = b1;
+		}
 	}
 	
 	private void checkIndex(int index) {
